When a credential mutation fails, the handler turns the node's server error into an exception inside the main response flow. The same path to the server error is looked up three separate times, for the code, the message and the summary, each with its own null branches. It is hard to see which defaults apply when something is missing, and a new field would need yet another copy. Restructure this so the flow reads straight through and the server error is resolved once. The resulting events, codes, messages, summaries and logged values must stay exactly as they are.

The error handling in `apply` is harder to read than what it does. When the metadata reports an error and the event carries none of its own, the code builds a `CredentialMutationException` from three values: a code, a message and a summary. All three come from the same server error, reached through `getErrorWrapper()?.getServerError()` on the credential node. Yet the present lines walk that path three times, inside two separate `if (credentialNode != null)` blocks with further null checks nested in them.

The cost is mostly in the defaults. The code starts at 0 and is overwritten deep in a nested block. The message starts as a fixed text and is overwritten even deeper. The summary is a deferred `val` that is assigned in both branches of an `if`, with an empty string written out in each. A reader who asks what happens when the wrapper is missing has to trace three different styles of fallback to learn that each one simply yields its default. Anyone who needs a further field from the server error would most likely copy the pattern a fourth time.

The block that finds the node and its metadata has the same shape on a smaller scale. `credentialNode` and `responseOutput` are declared without a value and then assigned in nested branches, although every branch only says that a null link gives null. That is exactly what safe calls express. So `credentialMutation?.getCredentialNode()` followed by `credentialNode?.getLoggingMetadata()` covers all the cases, and the comment above it about null links remains true. Both names become ordinary initialised values of the same nullable types, which means the later uses of them need no adjustment.

For the exception I want a private function that takes the nullable `CredentialNode` and returns a finished `CredentialMutationException`. Passing the node rather than the server error keeps the whole lookup in one place, and it also avoids spelling out the type of the server error, which the present lines only ever infer. Inside the function, the server error is resolved once into a local value, and each field then falls back with a safe call and an elvis operator. The flow in `apply` shrinks to a single choice between the error the event already has and the one built from the node.

I considered only merging the two `if` blocks in place. That would remove the repeated lookup, but the construction would still sit several levels deep in the middle of `apply`, and the mutable locals with their early defaults would remain. Going further and moving the analytics logging into its own function is also possible, but that part has no repeated lookups, so I leave it alone and keep the work on the error data.

The order of preference between errors has to survive. Today an existing `error` on the event is used as it is, and the exception is only constructed when that property is null. Using the elvis operator on `outputEvent!!.error` gives the same result, because its right-hand side is evaluated only for null. The not-null assertion stays too, so a null event that somehow got this far would fail in the same way as before. Declaring the result as `Throwable` keeps the type handed to `CheckoutStateEvent.createError` the same as it is after the present null check.

The message rule deserves care, since it is the only field with more than a null check. A description that is null or blank must not replace the default text, and a usable description must be passed on without trimming. I keep the `StringUtils3.isBlank` check for that instead of switching to the standard library's version, because the two might disagree on unusual whitespace. The default text moves unchanged into a private constant, so the condition stays short and the fallback has a name. An empty summary is different: it is already the default, so the elvis operator on null is enough.

Take a node whose server error has code 190, a description of three spaces and a null summary. The present lines set the code to 190, reject the blank description and keep "Unknown Server Error For Credential Mutation", and turn the summary into an empty string. The new function produces the same three values from one lookup. Now take a null node with no error on the event. The present lines leave the code at 0, keep the default message and take the `else` branch for an empty summary. In the new function the server error is null, so every fallback applies and the result is again 0, the default message and an empty string.

One small difference is that the getters for the wrapper and the server error are called once instead of three times. These are probably plain accessors on a response model, so that should not be observable. If they ever did return different objects, reading all three fields from one server error would be the safer behaviour anyway.

Tests should pin down the exception's fields rather than its construction. Useful cases are a complete server error, a blank description, a null summary, a node without an error wrapper, and an event that already carries an error and must keep that same instance. In the metadata case without an error, the original event should still reach `UiHelpers.mapWithIndex` with index 26. The constructor and the signature of `apply` need no change, so nothing that uses the handler has to follow.

@@ -10,6 +10,9 @@
 import com.fbpay.logging.LoggingContext
 import java.util.Locale
 
+// Used when the server error is missing or has no usable description.
+private const val UNKNOWN_SERVER_ERROR_MESSAGE = "Unknown Server Error For Credential Mutation"
+
 class CredentialMutationHandler(
     private val mutationSource: MutationSource, 
     private val loggingContext: LoggingContext, 
@@ -18,58 +21,19 @@
     override fun apply(responseObject: Any?): Any? {
         var outputEvent = responseObject as CheckoutStateEvent?
         if (!CheckoutStateEvent.isSuccess(outputEvent)) {
-            val credentialNode: CredentialNode?
-            val responseOutput: LoggingMetadata?
             val mutationResponse = outputEvent?.data as MutationResponse?
             val credentialMutation = mutationResponse?.getData()?.getCredentialMutation()
             // Any null link along response, data, mutation and node leaves both the node and its
             // metadata null.
-            if (credentialMutation != null) {
-                credentialNode = credentialMutation.getCredentialNode()
-                responseOutput = if (credentialNode != null) {
-                    credentialNode.getLoggingMetadata()
-                } else {
-                    null
-                }
-            } else {
-                credentialNode = null
-                responseOutput = null
-            }
+            val credentialNode = credentialMutation?.getCredentialNode()
+            val responseOutput = credentialNode?.getLoggingMetadata()
             
             // Only when the metadata reports an error is the event rewritten; otherwise the
             // original event is logged unchanged.
             if (LoggingMetadataUtils.hasError(responseOutput)) {
                 // An error the event already carries is kept; a CredentialMutationException is
                 // built only when it has none.
-                var err: Throwable? = outputEvent!!.error
-                if (err == null) {
-                    // The code stays 0 when there is no node or no server error.
-                    var serverErrorCode = 0
-                    if (credentialNode != null) {
-                        val serverError = credentialNode.getErrorWrapper()?.getServerError()
-                        if (serverError != null) {
-                            serverErrorCode = serverError.getCode()
-                        }
-                    }
-                    // A missing or blank description keeps this default; for example a description
-                    // of three spaces is ignored.
-                    var serverErrorMessage = "Unknown Server Error For Credential Mutation"
-                    val serverErrorSummary: String
-                    if (credentialNode != null) {
-                        val serverError = credentialNode.getErrorWrapper()?.getServerError()
-                        if (serverError != null) {
-                            val serverErrMessage = serverError.getDescription()
-                            if (serverErrMessage != null && !StringUtils3.isBlank(serverErrMessage)) {
-                                serverErrorMessage = serverErrMessage
-                            }
-                        }
-                        // A missing wrapper, server error or summary yields the empty string.
-                        serverErrorSummary = credentialNode.getErrorWrapper()?.getServerError()?.getSummary() ?: ""
-                    } else {
-                        serverErrorSummary = ""
-                    }
-                    err = CredentialMutationException(serverErrorCode, serverErrorMessage, serverErrorSummary)
-                }
+                val err: Throwable = outputEvent!!.error ?: createMutationException(credentialNode)
                 // The replacement event is created with null as its first argument and the chosen
                 // error.
                 outputEvent = CheckoutStateEvent.createError(null, err)
@@ -89,4 +53,20 @@
         // Reached on both paths, so a successful event goes to the mapping untouched.
         return UiHelpers.mapWithIndex(outputEvent, 26)
     }
+
+    // Describes the node's server error as an exception. A missing node, wrapper or server error
+    // gives code 0, the default message and an empty summary.
+    private fun createMutationException(credentialNode: CredentialNode?): CredentialMutationException {
+        val serverError = credentialNode?.getErrorWrapper()?.getServerError()
+        val serverErrorCode = serverError?.getCode() ?: 0
+        // A blank description, for example one of three spaces, is ignored like a missing one.
+        val description = serverError?.getDescription()
+        val serverErrorMessage = if (description != null && !StringUtils3.isBlank(description)) {
+            description
+        } else {
+            UNKNOWN_SERVER_ERROR_MESSAGE
+        }
+        val serverErrorSummary = serverError?.getSummary() ?: ""
+        return CredentialMutationException(serverErrorCode, serverErrorMessage, serverErrorSummary)
+    }
 }
